The phone verification offer can only be made by launching its separate dialog activity. The dialog class is public, yet if another screen hosts it, pressing either button fails, because the dialog insists on one particular activity type and carries no account of its own.

Let any support-library activity show the same offer over its own content for a given account, without a second copy after recreation. There, the positive button should start phone verification for that account, the negative button should only dismiss the dialog, and the host should stay open. The existing dialog activity must behave exactly as it does now.

SuggestedPeopleDialog is a public static fragment, so on the surface it can be shown by any activity that has a support fragment manager. In practice it works in one place only. Its onClick casts getActivity() to PhoneVerificationDialogActivity before it even looks at which button was pressed, and the comment above the cast admits as much. A screen that wants to make the offer over its own content therefore has to launch a separate activity whose only content is this dialog.

The cast is the visible symptom, but there are two causes beneath it. First, the dialog has no idea which account it is about: it is created with a bare constructor and leaves everything to the activity. Second, the logic that avoids a duplicate dialog sits in the activity's onCreate, together with the literal tag, so another host would have to copy both. Removing the cast alone would leave a dialog that no longer crashes but cannot start verification for anyone.

I want the dialog to carry what it needs. The account goes into the fragment's arguments, because the fragment manager saves and restores arguments when the host is recreated; a plain field set after construction would be lost at that point. A static method on the dialog class then takes a fragment manager and an account, does the tag lookup, and shows the dialog if nothing is found. The activity's onCreate shrinks to one call to it, so both kinds of host go through the same path and the rule about restored copies is written down once.

The obvious alternative is a listener interface that each host implements. If I nest it in this file, PhoneVerificationDialogActivity cannot implement it: a class that names its own member type in its implements clause is a cyclic inheritance error in Java. It would have to become a separate top-level type, and every host would then need to write the same code for starting verification. The only host with special needs is the dialog's own activity, which must close after either answer. An instanceof check expresses that directly, and the default behaviour lives in the dialog for everyone else.

For the existing activity I keep delegating to onContinue and onCancel rather than having the dialog start verification and then close the activity itself. Those two methods are public, so other code may depend on them, and keeping the calls means the flow there is the one the header comment already describes. The new branch is taken only when the host is some other type, which is the case that fails today.

Take a host activity that is not PhoneVerificationDialogActivity, with the dialog showing and the user pressing the positive button, so which is BUTTON_POSITIVE. Under the present lines the cast throws a ClassCastException and the switch is never reached. Under the new lines the instanceof check is false, the account is read from the arguments, and the host starts the intent built for that account. With BUTTON_NEGATIVE the present lines throw in the same way, while the new ones do nothing further, and the alert dialog dismisses itself as it does after any button press. When the host is PhoneVerificationDialogActivity, the same two values still reach onContinue and onCancel.

Recreation deserves care. The tag stays "phone_verification", and the lookup still happens before anything is shown. If a host calls the method from onCreate on every start, the first call finds null and shows the dialog; after a rotation with the dialog open, the restored fragment is found and no second one appears. One consequence is that while a dialog is present, a call with a different account is ignored. That seems right for an offer that cannot be cancelled and is waiting for an answer. Since show commits its transaction asynchronously, two calls in immediate succession could still both find null, just as the lookup in onCreate could today.

The public no-argument constructor has to stay, since the framework needs it to restore the fragment. A dialog built directly that way still works in its own activity, because that branch never touches the arguments. In any other host it has no arguments, and the positive button would fail on reading them, so the class comment points to the static method as the way to show it. Styling needs nothing new: onCreateDialog already wraps whatever getActivity() returns in the theme.

The header comment describes only the activity's behaviour, so it should gain a sentence about other hosts, and the comment about the cast has to go because it stops being true. The local variable in onClick becomes a FragmentActivity, which needs its own import. The helper that builds the intent probably takes a general context, but that still has to be checked against its signature before relying on it with an arbitrary host.

A test should pin down both sides. With a plain FragmentActivity as host, the positive button should start the verification intent with the account that was passed in and leave the host unfinished, and the negative button should start nothing and also leave it unfinished. After recreating that host with the dialog open, there should be exactly one fragment under the tag, and its positive button should still use the right account. For PhoneVerificationDialogActivity, both answers should still finish it, and only the positive one should start verification.

@@ -2,6 +2,10 @@
  * Shows a dialog that cannot be cancelled, offering phone verification. The positive button starts
  * the phone-verification activity for the same account and closes this one; the negative button
  * only closes it.
+ *
+ * Other activities can show the same dialog over their own content with
+ * SuggestedPeopleDialog.showIfNeeded(). The positive button then starts phone verification and the
+ * negative button only dismisses the dialog; the host stays open in both cases.
  */
 package com.google.android.apps.plus.phone;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 
@@ -24,12 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores the dialog under this tag, so looking it
-        // up first keeps a second copy from being shown.
-        if (fm.findFragmentByTag("phone_verification") == null) {
-            new SuggestedPeopleDialog().show(fm, "phone_verification");
-        }
+        SuggestedPeopleDialog.showIfNeeded(getSupportFragmentManager(), getAccount());
     }
 
     public void onContinue() {
@@ -51,12 +51,34 @@
         return Logging.Targets.Views.UNKNOWN;
     }
 
+    /**
+     * The phone verification offer. Any support-library activity can host it; show it with
+     * {@link #showIfNeeded} so that it knows which account to verify.
+     */
     public static class SuggestedPeopleDialog extends DialogFragment
             implements DialogInterface.OnClickListener {
+
+        private static final String TAG = "phone_verification";
+        private static final String ARG_ACCOUNT = "account";
 
         public SuggestedPeopleDialog() {
             // We do not want this dialog to be cancellable
             setCancelable(false);
+        }
+
+        /**
+         * Shows the offer for the given account unless it is already showing. After recreation the
+         * fragment manager restores the dialog under its tag, so looking it up first keeps a
+         * second copy from being shown.
+         */
+        public static void showIfNeeded(FragmentManager fm, EsAccount account) {
+            if (fm.findFragmentByTag(TAG) == null) {
+                Bundle args = new Bundle();
+                args.putParcelable(ARG_ACCOUNT, account);
+                SuggestedPeopleDialog dialog = new SuggestedPeopleDialog();
+                dialog.setArguments(args);
+                dialog.show(fm, TAG);
+            }
         }
 
         @Override
@@ -76,16 +98,24 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The cast requires the dialog to be hosted by this activity type; any other button
-            // value is ignored.
-            PhoneVerificationDialogActivity activity =
-                    (PhoneVerificationDialogActivity) getActivity();
+            // The dialog's own activity closes itself after either answer; any other host stays
+            // open. Button values other than these two are ignored.
+            FragmentActivity activity = getActivity();
+            boolean inOwnActivity = activity instanceof PhoneVerificationDialogActivity;
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    activity.onContinue();
+                    if (inOwnActivity) {
+                        ((PhoneVerificationDialogActivity) activity).onContinue();
+                    } else {
+                        EsAccount account = getArguments().getParcelable(ARG_ACCOUNT);
+                        activity.startActivity(
+                                Intents.getPhoneVerificationActivityIntent(activity, account));
+                    }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    activity.onCancel();
+                    if (inOwnActivity) {
+                        ((PhoneVerificationDialogActivity) activity).onCancel();
+                    }
                     break;
             }
         }
